The port occupancy object accepts any int as its port number, so values such as -1 or 70000 are stored and reported as if they were real ports. Setting a port outside 0 to 65535 should fail at once with an IllegalArgumentException that states the rejected value, leaving the stored port untouched. Every value in that range must keep working, including 0, the default.

Today setPort copies its argument straight into the field, and the comment above the assignment says as much: any int is accepted and nothing limits it to the valid port range. The object exists to say which port is occupied, so a number that cannot be a port makes the whole record meaningless. The mistake also surfaces late. Whoever reads the value back gets a plausible looking int, with no hint of where it went wrong, while the code that supplied it has long since moved on.

The setter is the right place to stop this, because it is where the bad number arrives and the culprit is still on the call stack. I considered clamping to the nearest bound, but that would turn 70000 into 65535 and name a port nobody asked about. Ignoring the bad value quietly is no better, since the record would keep its earlier port and look healthy. An IllegalArgumentException carrying the offending number is the ordinary Java answer to a bad argument, and being unchecked it leaves the method's callers compiling as they are.

The lower bound needs some care. Port 0 is not something a process really occupies, but the field starts at 0, so that value already means that no port has been set. Rejecting it would break code that copies an unfilled record or resets one, so I keep 0 legal and say so in the parameter description. The upper bound is 65535, the largest value an unsigned 16-bit port number can hold. I give both limits names next to the field, so the condition and the message draw on the same two numbers and cannot drift apart.

With the present lines, setPort(70000) stores 70000 and setPort(-1) stores -1. With the check in place, the first throws with the message "port out of range [0, 65535]: 70000" and the second does the same with -1 at the end. The check runs before the assignment, so an object that held 8080 still holds 8080 after either failure. setPort(65535) and setPort(0) store their argument exactly as they do now. A test should pin both edges on each side, meaning -1, 0, 65535 and 65536, and should also confirm that the earlier port survives a rejected call.

The one visible difference is for code that passes an out-of-range number today: it gets an exception where it used to get silence. Since the class is a message object, it is probably filled from collected data or rebuilt on arrival, and it still has to be checked whether either path goes through this setter and whether any collector uses a negative port as a marker for unknown. Such a collector should leave the port at 0 instead. I leave the process ID out of this, because its legal range depends on the operating system and is a separate question.

@@ -12,6 +12,16 @@
      * 端口号
      */
     private int port = 0;
+
+    /**
+     * 端口号最小值, 0为默认值, 表示尚未设置端口
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * 端口号最大值, 即16位无符号整数的上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 端口描述
@@ -57,10 +67,17 @@
      * 设置端口号.
      * 
      * @param port
-     *            端口号
+     *            端口号, 取值范围0到65535, 0表示尚未设置端口
+     * @throws IllegalArgumentException
+     *             端口号超出取值范围时抛出, 原端口号保持不变
      */
     public void setPort(int port) {
-        // Any int is accepted; no check limits it to the valid port range.
+        // 0 stays legal because it is the field's default and means that no port is set.
+        // The check comes before the assignment, so a rejected value never replaces the old one.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
         this.port = port;
     }
 
